Pressing F5 in the receivables window always reloads every debtor, whatever the user was looking at. After a group search or a view of balances at a chosen date, a refresh therefore loses that view and shows the full "Dr" list instead. Refresh should repeat the view currently on screen with the same group or date. Screens that change data should also be able to trigger this same refresh.

There are three ways to fill the table today. loadAll keeps the ledgers flagged "Dr" from the debtor and creditor list. loadSearch takes every ledger of one group and only redraws the table. getByDate rebuilds each ledger from its balance at a given time and keeps those at zero or above. The F5 handler in addShortcut ignores all of this and calls loadAll, and its comment says so. Nothing records which load produced the current table or what argument it was given, so there is nothing F5 could repeat.

The fix is to remember the last load as a Runnable. Each load method sets it at the start: loadAll stores a call to itself, loadSearch stores a call with its LedgerGroup, and getByDate stores a call with its millis. Both parameters are effectively final, so the lambdas can capture them. I also add a public reload() that runs the stored load, and F5 calls it. That gives the owning frame, or anything that saves a ledger, one way to refresh the current view. I considered keeping a mode value plus a saved group and date and switching on it in the F5 handler. That needs three fields, a switch to keep in step with the loads, and a separate code path for each mode. The Runnable keeps the argument next to the call that uses it.

Until a load has run, the field starts as this::loadAll. So F5 pressed before any load behaves as it does today. The Debtor_Receivable frame calls loadAll right after setup, and that also sets the field. When the stored load runs, it sets the field again to an equivalent call, which does no harm. A repeated loadSearch still leaves the total and count labels alone, because loadSearch itself never touches them, and the reload does not hide that. Re-running getByDate fetches the debtor and creditor list again and computes fresh balances at the same time, so an entry made in the meantime shows up. The key actions and the print and exportXLS methods are not affected.

Two examples show the difference. Suppose getByDate(t) ran, and a ledger flagged "Cr" had a balance of 820 at t. Today F5 switches to loadAll, which drops that ledger because its flag is not "Dr", and rewrites the total from the stored debits and credits. With the change, F5 runs getByDate(t) again: the ledger shows as debit 820 "Dr" and the total is figured for t. Suppose instead loadSearch(7) ran. Today F5 replaces the group's rows with every "Dr" debtor. With the change it redraws group 7's rows and leaves the labels as they were.

A test should cover four cases. After loadSearch with some group, reload() must show that same group's rows. After getByDate with some millis, reload() must give the same rows and total as calling getByDate again with that value. A fresh instance with no prior load must behave like loadAll on reload(). A later loadAll must replace an earlier stored search.

@@ -76,7 +76,22 @@
     }
 
 //================== TABLE SEARCHING OPERATION ======================
+    /**
+     * The load to repeat on reload: loadAll, or loadSearch or getByDate with the argument of
+     * their last call. Until a load runs it falls back to loadAll.
+     */
+    private Runnable lastLoad = this::loadAll;
+
+    /**
+     * Repeats the most recent load with the same argument, so the table is refreshed without
+     * leaving the group or date the user was looking at.
+     */
+    public void reload() {
+        lastLoad.run();
+    }
+
     public void loadAll() {
+        lastLoad = () -> loadAll();
         
         list = new ArrayList<>();
 
@@ -98,12 +113,14 @@
      * so the total and count labels keep the values of the previous load.
      */
     public void loadSearch(long LedgerGroup) {
+        lastLoad = () -> loadSearch(LedgerGroup);
         list = new LedgerList().getByGroup(LedgerGroup).get();
         populateTable();
     }
 
     //loadTables BY DATE
     public void getByDate(long millis) {
+        lastLoad = () -> getByDate(millis);
         
         list = new ArrayList<>();
         
@@ -159,9 +176,9 @@
 
         wKey.setFocusOnSearch(TF_LedgerName);
         wKey.setFocusOnTable(table);
-        // F5 always reloads through loadAll, even after loadSearch or getByDate.
+        // F5 repeats the most recent load, so a group search or a date view stays in place.
         wKey.setF5(() -> {
-            loadAll();
+            reload();
         });
 
         tKey.setENTER(() -> {
